Tapping the start button on the camera intro screen sometimes does nothing, and a failed crop also ends silently. This happens when no camera app is installed, when the temporary photo file cannot be created, or when the cropper reports an error. Users should see a short message explaining why no photo came through.

In onClick the cropper only starts when two things succeed. First, resolveActivity must find an app that handles ACTION_IMAGE_CAPTURE. Second, createImageFile must return a file. If either step fails, the method just falls through: the comment even says the tap does nothing, and the IOException only goes to System.err. The crop result has the same gap. In the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch, result.getError() is read into a local that is never used, so the user comes back to the intro screen with no explanation.

I want to add feedback where these failures happen rather than changing the flow. The two branches that skip the cropper get else arms that show a Toast. The error branch shows a Toast that carries the exception's message. Toast is the lightest choice here. The fragment already reaches a Context through v.getContext() in onClick and view.getContext() in onActivityResult, so no dialog or new layout is needed. I use plain string literals because I am limiting this to the one file and not adding string resources. The comment about the tap doing nothing becomes false, so it has to be rewritten. Toast needs one new import next to Button.

Some edge cases matter. result.getError() may be null even on the error code, and getMessage() may be null too, so the text falls back to a bare "Could not crop the photo" rather than appending "null" or throwing. A cancelled crop has a different result code and is not the error code, so it stays silent, which is the right behaviour for a deliberate cancel. The success path, the permission callback and the request code 1 path are untouched, so HomeActivity still gets the same fragment from newInstance.

Two examples show the change. On a device with no camera app, a tap today produces nothing; afterwards it shows a short toast reading "No camera app is available". When the cropper returns the error code with an exception whose message is "decode failed", the user today just lands back on the intro screen; afterwards a long toast reads "Could not crop the photo: decode failed". A test should pin down the no-camera toast and check that a cancelled crop shows no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -101,8 +102,8 @@
     @Override
     public void onClick(View v) {
         takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app to handle image capture, resolveActivity returns null and the tap does
-        // nothing.
+        // With no app to handle image capture, resolveActivity returns null and the tap only
+        // shows a short message.
         if (takePictureIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -115,7 +116,12 @@
                 // No source image is passed, and this fragment is the result target, so the crop
                 // result comes back to onActivityResult below.
                 CropImage.activity().setAspectRatio(1, 1).start(v.getContext(),this);
+            } else {
+                Toast.makeText(v.getContext(), "Could not prepare a file for the photo",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(v.getContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,6 +170,10 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                String reason = error != null ? error.getMessage() : null;
+                Toast.makeText(view.getContext(),
+                        reason != null ? "Could not crop the photo: " + reason : "Could not crop the photo",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
